When an order's detail is fetched, the insurance type name inside each review form is filled only if the detail has a receiver user and that user's type id appears in the app's global type list. Otherwise the forms keep whatever name the server sent, which is often blank, even though the list row already shows a type name for the same order. If the global types have not loaded yet, the success path fails before the listener runs. The detail should always carry the best available type name, and the listener should always be notified.

Today the success callback of getOrderDetail does all of its name work inline. It reads the receiver user, and only when that is non-null does it read review_info. For each of the three review forms that is present it calls setInsurantTypeName with the form's InsurantInfo and the receiver's insurant type id. That helper walks App.getGlobalParams().getChanghuxian_types().getInsurant_type(), and for every entry whose id equals the type id it copies the entry's name into the info. When that is done the subclass listener is handed the item and the detail.

There are three gaps. First, when the receiver user is null, nothing is filled, even if review forms exist. Second, when the receiver's id is not in the global list, nothing is filled either. Third, the lookup dereferences the global params chain with no checks. If the type list has not been loaded, or the chain returns null at any step, onSuccess throws before it reaches the listener. The method's own comment promises that the listener is called "whether or not the type names could be filled", and the lines below it do not keep that promise.

The row itself already carries a name. Bind shows "社保类型：" plus orderItem.getInsurant_type_name(), and the same ChxOrderItem is captured by the callback. That value describes the insured person of the same order, so it is probably the same kind of name the review forms want. It is a sensible fallback when the global list cannot supply one. The screens that open from the detail would then match what the user just tapped on in the list.

I want to split the work into three small private pieces. The first looks up a name in the global list for a given id and returns null when the list is unavailable or has no match. The second picks the name for an order: the global match for the receiver's id when there is a receiver and a non-empty match, otherwise the row's own name. The third fills every present review form with that one resolved name. The callback then shrinks to a single call followed by the unchanged listener dispatch. setInsurantTypeName keeps its name and its null-info behaviour, but it now takes the already resolved string instead of an id. That lets the global list be scanned once per response rather than once per form, as happens today.

I also considered keeping the nested structure and adding a fallback in each branch. That duplicates the fallback logic three times, and the first branch would still need its own guard around the global list. Resolving once and applying once is shorter and leaves one place where the precedence rule lives.

The duplicate-id rule stays as it is documented now. The lookup keeps overwriting on each match, so with duplicate ids the last match wins. If that last match has an empty name, the resolver treats it as no match and falls back to the row. Today an empty name would have been written into the forms. I think falling back is the better outcome, and the comment on the lookup will say so.

When the resolved name is empty, which happens when there is no receiver match and the row name is null or blank, the forms are left untouched. That matches today's "no match leaves the name unchanged". It avoids overwriting a server-provided name with nothing. I cannot read back the current name from InsurantInfo without relying on a getter I have not seen used, so the rule is simply "write only a non-empty name". TextUtils.isEmpty handles both null and blank-length strings and is platform code, so it needs one import.

The global list check uses chained calls on App.getGlobalParams() rather than local variables. That is because only the element type ChxTypes.InsuranceType is used in this class, and I do not want to guess the declared types of the intermediate objects. Calling the getters twice is cheap, since they are plain accessors on already-loaded params.

Take an example where the global list holds id 1 named "A" and id 2 named "B", the receiver's type is 2, the row name is "C", and all three forms are present. Under the present lines each form gets "B", and under the new lines each form still gets "B". The precedence is unchanged whenever the global list can answer.

Take another order with no receiver user and the row name "C". Today all three forms keep whatever came from the server. With the change each present form gets "C". If instead the receiver's type is 3, today the forms are unchanged because no entry matches. After the change they get "C". If the global type list is null, today the loop throws inside onSuccess, so the listener never sees the detail. Where that exception goes probably depends on the observer base class, and it likely ends in the error toast. After the change the lookup returns null, the row name "C" is used, and the listener runs.

Some behaviour must not move. When review_info is null nothing is filled, exactly as now. The listener is still read at response time and called with the same orderItem and data. The error path still shows only the toast and does not call the listener. Each form is still skipped when absent. The request body, with status and order_id, is untouched, so nothing the server relies on changes.

Callers use getOrderDetail(orderItem) and implement getOnRequestOrderDetailFinishListener. Both keep their signatures. setInsurantTypeName is private, so changing its second parameter from an int to a String affects no other file. The file's opening comment and the getOrderDetail comment both describe the filling, so both need rewording. They should mention the row fallback and that a missing global list no longer stops the listener.

A test should pin a few cases. First, that a matching global id wins over the row name. Second, that a missing receiver, an unknown id, or a null type list each fall back to the row name. Third, that a null or empty row name with no match leaves the forms untouched. Fourth, that duplicate ids still resolve to the last match. Fifth, that the listener is invoked in every success case, including the null type list.

I am keeping the variable naming in the file's snake_case style for response-derived values, such as receiver_user and insurant_type_name. The comment style stays the same: short javadoc blocks that state the observable rule rather than the mechanics.

@@ -3,12 +3,14 @@
  * fills the fields every order row shares. It then passes the row to a subclass hook, which sets
  * status labels and buttons through the setOrderStatus, setButton and setOtherButton helpers.
  * getOrderDetail fetches one order's detail and fills in insurance type names inside its review
- * forms from the app's global type list. It then hands the result to the listener the subclass
+ * forms, taken from the app's global type list when it knows the receiver's type and otherwise from
+ * the name the list row already shows. It then hands the result to the listener the subclass
  * supplies.
  */
 package com.callevan.order.modules.chx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,8 +180,8 @@
 
     /**
      * Posts the item's status and order_id as a JSON body. On success the listener is called
-     * whether or not the type names could be filled. On failure only a toast is shown and the
-     * listener is not called.
+     * whether or not the type names could be filled, including when the global type list is not
+     * loaded. On failure only a toast is shown and the listener is not called.
      */
     public void getOrderDetail(ChxOrderItem orderItem) {
         int order_status = orderItem.getOrder_status();
@@ -191,27 +193,7 @@
                     @Override
                     public void onSuccess(OrderDetail data) {
                         super.onSuccess(data);
-                        // Type names are filled only when both the receiver user and the review
-                        // info exist. Each of the three review forms is handled on its own and
-                        // skipped when absent, and all use the receiver's insurant type id.
-                        BaseOrderDetail.OrderCreater receiver_user = data.getReceiver_user();
-                        if (receiver_user != null) {
-                            PrimaryAssessmentInfo review_info = data.getReview_info();
-                            if (review_info != null) {
-                                PrimaryAssessment.PrimaryAssessmentForm first_review_table = review_info.getFirst_review_table();
-                                if (first_review_table != null) {
-                                    setInsurantTypeName(first_review_table.getBase_info(), receiver_user.getInsurant_type());
-                                }
-                                PrimaryAssessment.NursingAssessmentForm needs_table = review_info.getNeeds_table();
-                                if (needs_table != null) {
-                                    setInsurantTypeName(needs_table.getInsurant_info(), receiver_user.getInsurant_type());
-                                }
-                                PrimaryAssessment.DisabilityAssessmentForm disability_review_table = review_info.getDisability_review_table();
-                                if (disability_review_table != null) {
-                                    setInsurantTypeName(disability_review_table.getInsurant_info(), receiver_user.getInsurant_type());
-                                }
-                            }
-                        }
+                        fillInsurantTypeNames(data, orderItem);
                         if (getOnRequestOrderDetailFinishListener() != null) {
                             getOnRequestOrderDetailFinishListener().onSuccess(orderItem, data);
                         }
@@ -226,20 +208,74 @@
     }
 
     /**
-     * Scans the global insurance type list for an id equal to insurant_type and copies that
-     * entry's name; with ids 1 and 2 and insurant_type 2, the name of the id-2 entry is set. No
-     * match leaves the name unchanged, duplicate ids leave the last match's name, and a null info
-     * does nothing.
-     */
-    private void setInsurantTypeName(InsurantInfo info, int insurant_type) {
+     * Resolves one type name for the order and writes it into each review form the detail carries.
+     * Nothing happens when there is no review info or no non-empty name could be resolved, so a
+     * name sent by the server is never overwritten with an empty one.
+     */
+    private void fillInsurantTypeNames(OrderDetail data, ChxOrderItem orderItem) {
+        PrimaryAssessmentInfo review_info = data.getReview_info();
+        if (review_info == null) {
+            return;
+        }
+        String insurant_type_name = resolveInsurantTypeName(data.getReceiver_user(), orderItem);
+        if (TextUtils.isEmpty(insurant_type_name)) {
+            return;
+        }
+        PrimaryAssessment.PrimaryAssessmentForm first_review_table = review_info.getFirst_review_table();
+        if (first_review_table != null) {
+            setInsurantTypeName(first_review_table.getBase_info(), insurant_type_name);
+        }
+        PrimaryAssessment.NursingAssessmentForm needs_table = review_info.getNeeds_table();
+        if (needs_table != null) {
+            setInsurantTypeName(needs_table.getInsurant_info(), insurant_type_name);
+        }
+        PrimaryAssessment.DisabilityAssessmentForm disability_review_table = review_info.getDisability_review_table();
+        if (disability_review_table != null) {
+            setInsurantTypeName(disability_review_table.getInsurant_info(), insurant_type_name);
+        }
+    }
+
+    /**
+     * The global list's name for the receiver's type wins; with ids 1 and 2 and a receiver of type
+     * 2, the id-2 entry's name is used. Without a receiver, or without a non-empty match, the name
+     * the list row shows is used instead.
+     */
+    private String resolveInsurantTypeName(BaseOrderDetail.OrderCreater receiver_user, ChxOrderItem orderItem) {
+        if (receiver_user != null) {
+            String insurant_type_name = findInsurantTypeName(receiver_user.getInsurant_type());
+            if (!TextUtils.isEmpty(insurant_type_name)) {
+                return insurant_type_name;
+            }
+        }
+        return orderItem.getInsurant_type_name();
+    }
+
+    /**
+     * Scans the global insurance type list for an id equal to insurant_type. Duplicate ids give the
+     * last match's name; no match, or a type list that is not loaded, gives null.
+     */
+    private String findInsurantTypeName(int insurant_type) {
+        if (App.getGlobalParams() == null
+                || App.getGlobalParams().getChanghuxian_types() == null
+                || App.getGlobalParams().getChanghuxian_types().getInsurant_type() == null) {
+            return null;
+        }
+        String insurant_type_name = null;
+        for (ChxTypes.InsuranceType insuranceType : App.getGlobalParams().getChanghuxian_types().getInsurant_type()) {
+            if (insuranceType.getId() == insurant_type) {
+                insurant_type_name = insuranceType.getName();
+            }
+        }
+        return insurant_type_name;
+    }
+
+    /**
+     * Copies an already resolved name into one form's insurant info; a null info does nothing.
+     */
+    private void setInsurantTypeName(InsurantInfo info, String insurant_type_name) {
         if (info != null) {
-            for (ChxTypes.InsuranceType insuranceType : App.getGlobalParams().getChanghuxian_types().getInsurant_type()) {
-                if (insuranceType.getId() == insurant_type) {
-                    info.setInsurant_type_name(insuranceType.getName());
-                }
-            }
-        }
-
+            info.setInsurant_type_name(insurant_type_name);
+        }
     }
 
     /**
